The permission hint animation loops for as long as the guide page is open, and every pass through it throws away and rebuilds the whole animation. Each cycle creates ten animators, two animator sets, seven interpolators and fifteen listener objects. The lastView fade-out also looks up its alpha setter by name each time. On low-end phones this steady allocation feeds the garbage collector while the animation runs, which risks dropped frames. The loop should look and behave exactly as it does now, including the page callbacks, the cycle count and stopping, without the per-cycle churn.

The hint is a two-stage loop. playCycle builds four ValueAnimators and plays them one after another in an AnimatorSet. Its end listener calls showLastPage, which builds six more animators in a second AnimatorSet. That set's end listener calls playCycle(false), so the stages alternate until the stopped flag is set. The activity calls playCycle(true) once and later calls stopCycling, so in practice this chain runs for the whole time the page is visible.

Every call constructs everything again. playCycle creates fadeIn, scrollTwitter, fadeInHL and moveFingerToInputs, two DecelerateInterpolators, five anonymous listeners on those animators and one listener on the set. showLastPage creates fadeOutFinger, moveFingerToToggle, fadeInFirstToggle, swipeFinger, fadeInSecondToggle and fadeOut. It also creates five interpolators and nine listeners, counting the one on the set. One full cycle lasts 400 + 1000 + 250 + 1000 = 2650 ms plus the 3850 ms of the second stage, 6500 ms in all. Ten cycles, about 65 seconds, therefore allocate 100 animators, 20 sets, 70 interpolators and 150 listener objects. They differ from the previous cycle's objects in nothing but identity.

None of that construction depends on anything that changes between cycles. The final locals captured by the listeners, such as scrollPos, fingerStartX and fingerLastDeltaY, derive only from density. density is set once in initViews. The listeners touch only view fields that initViews also fills once. An AnimatorSet that has ended can be started again, and it replays its children from the start with their listeners still attached. So I keep each stage's set in a field after it is first built and start that same set on later cycles. This covers the animators, interpolators and listeners in one step.

The code suggests another route: move each stage's construction into a builder method and call it lazily. That reads well, but it relocates a hundred lines without changing any of them. A guard placed just before construction is much smaller. It starts the stored set and returns early. Construction then runs only on the first pass, and the built set is stored right before its first start(). In playCycle the guard sits after the stopped check, the count update and onFirstPage. That keeps all three running every cycle as they do today. In showLastPage it goes after the per-cycle setup: onSecondPage, making lastView visible, bringing it to front, resetToggles, raising the finger and enabling the ripple. That setup is not part of the animators and must still run every time.

A second cost is per frame. The fade-out of lastView is built with ObjectAnimator.ofFloat(lastView, "alpha", 1, 0). A string property name makes the animator resolve setAlpha by name and then invoke it reflectively on each frame. Passing View.ALPHA instead gives the animator a Property object that calls setAlpha directly. The 1 to 0 values, the 500 ms duration and the 150 ms delay stay the same, and View is already imported, so this needs no new import.

The reused sets must not change anything the user sees. The state the animators rely on at the start of each stage is still reset as it is today. fadeInSecondToggle's end listener clears the finger translation and scrolls the list back to 0. fadeIn brings finger and list alpha back from 0. The toggles are reset in showLastPage before the guard. Because the same listener objects fire again, fadeInHL still enables the highlight on start, and fadeOutFinger still disables it on end. For example, on the second cycle with density 2, scrollTwitter still scrolls the list from 0 to 200 px and moves the finger to translationY -200. moveFingerToInputs still ends the finger at (-120, -140) px. Those are the same numbers the first cycle produces, and the same numbers a rebuilt set would produce.

Re-entry needs care. Apart from the activity's first playCycle(true), each set is started only from the other set's end listener: first stage ends, showLastPage starts the second; second ends, playCycle starts the first. So a set is never restarted from inside its own end callback, and the set being started is never running at that moment. Stopping still works. playCycle checks stopped before touching firstStageSet, so the chain ends at the same point as now. showLastPage still does not check the flag, so a second stage that was due still plays, as the stopCycling comment describes.

One case changes in a way I should state plainly. Today, a second playCycle(true) while a cycle is running would start a separate parallel chain of new animators. With a stored set it would call start() on the set that is already running, which probably restarts it instead. The activity calls playCycle(true) once per page, so this probably never occurs, and the restart is arguably more sensible than two chains fighting over the same views.

Some comments have to change with the code. The playCycle doc says it builds and starts the first stage. It now needs to say the animators are built on the first call and replayed afterwards. The new fields get a short comment explaining why they exist. The comment above fadeOut still holds, because the animation still runs through the view's alpha property. The comments giving durations and totals stay true, because no duration changes.

A test should run at least two full cycles with animations enabled. On the second pass it should check that getCycleTimes reaches 2, that onFirstPage and onSecondPage alternate, and that the toggles, finger translation and list scroll are reset the same way as on the first pass. It should check that stopCycling during a first stage lets the second stage finish and then starts nothing further. A white-box check can confirm that the AnimatorSet started on the second cycle is the same instance as on the first.

@@ -55,6 +55,12 @@
      * Read only at the top of playCycle, and nothing in this class sets it back to false.
      */
     boolean stopped;
+    /**
+     * The two stage sets, built on their first use and started again on every later cycle, so
+     * the loop allocates no new animators, interpolators or listeners after the first pass.
+     */
+    private AnimatorSet firstStageSet;
+    private AnimatorSet secondStageSet;
 
     public DialerPermissionHelperView(Context context) {
         super(context);
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Builds and starts the first stage; true starts the count again at 1, false adds one to it.
+     * Starts the first stage, building its animators on the first call and replaying them on
+     * later ones; true starts the count again at 1, false adds one to it.
      */
     public void playCycle(boolean resetCount) {
         // Once stopCycling has run, the chain started by showLastPage ends here.
@@ -121,6 +128,13 @@
 
         if (guidePageListener != null) {
             guidePageListener.onFirstPage();
+        }
+
+        // The stage's animators depend only on density and the view fields, so they are built
+        // once and replayed on every later cycle instead of being rebuilt each time.
+        if (firstStageSet != null) {
+            firstStageSet.start();
+            return;
         }
 
         //fade in the finger and scroll
@@ -203,6 +217,7 @@
                 showLastPage();
             }
         });
+        firstStageSet = set;
         set.start();
     }
 
@@ -225,6 +240,12 @@
         lastView.resetToggles();
         fingerImage.bringToFront();
         rippleView.setRippleEnabled(true);
+
+        // The per-cycle setup above always runs; the animators below are built only once.
+        if (secondStageSet != null) {
+            secondStageSet.start();
+            return;
+        }
 
         //fade out scroll view, fade in last page
         ValueAnimator fadeOutFinger = ValueAnimator.ofFloat(0,1);
@@ -334,7 +355,7 @@
         });
 
         // Waits 150 ms, then fades lastView from 1 to 0 over 500 ms through its alpha property.
-        ValueAnimator fadeOut = ObjectAnimator.ofFloat(lastView, "alpha", 1, 0);
+        ValueAnimator fadeOut = ObjectAnimator.ofFloat(lastView, View.ALPHA, 1, 0);
         fadeOut.setDuration(500);
         fadeOut.setStartDelay(150);
 
@@ -348,6 +369,7 @@
                 playCycle(false);
             }
         });
+        secondStageSet = set;
         set.start();
     }
 
